When a page asks for a biometric check, it should always get a clear answer. Today some situations break that. Params that are not valid JSON, or that hold no object, end in an exception instead of an error to the page. The check is also started when the hosting activity is already gone. And a verification that succeeds without a check token is passed to the page as a success with a null token, which the page cannot use. Each case should reach the page as an error, with codes that distinguish bad params, a missing activity and a missing token. Valid requests must behave as they do now.

The job of handle is to turn a page's request into exactly one answer on callbackId: a result with code 1 that carries a type and a check token, or an error code with a message. Three points along the way break that. They share one cause: the code takes for granted that each step delivers something usable, whether the parsed params, the activity behind the weak reference or the data map from the verifier.

The first point is parsing. The result of GsonUtil2.fromJson goes straight into biometricParams, and the next condition reads biometricParams.bizName. With params of `{bizName` or `[]`, Gson normally throws, and nothing here catches it, so this method sends the page no answer. With the text `null`, Gson normally returns null, and reading bizName then throws a NullPointerException. I am inferring that GsonUtil2 follows plain Gson here. If it swallows errors and returns null instead, the outcome today is still an exception one line later.

I want both forms to end the same way, so parsing moves into a small helper that returns null for either, and handle answers null with 30001 and "Biometric input params error". That code already stands for unusable params, and a page that can deal with it needs nothing new. The helper catches RuntimeException rather than a specific Gson type, because the file reaches Gson only through GsonUtil2 and I do not want to depend on which exception that wrapper lets through. The try block holds a single call, so the broad catch cannot hide mistakes elsewhere, and the message is logged.

The second point is the activity. It is held in a WeakReference, and fragmentRef.get() is called twice while the verify call is being built, once for verify itself and once for the listener. Either call can return null, and in principle the first can return an activity and the second null. By then reporter.start() has already run, so a measurement is open for a check that has nowhere to show itself. What the verifier does with a null activity would have to be checked, but there is no useful outcome to hope for.

So I resolve the reference once, before reporter.start(), and use that one strong local for both arguments. A null activity, or one that is finishing or destroyed, gets an error with code 30002 and no verification begins. The local does not prolong the activity's life through the listener, because the body of the anonymous class never mentions it; it is only passed as a constructor argument, as the result of get() is today. Testing for null alone would be too weak, since an activity that has been closed can stay reachable for a while before it is collected.

The third point is the success callback. It builds an EvaluateResult with code 1 from two data.get calls, and the comment there says outright that a missing key yields null. Take a map holding only ztIdentityVerificationType with the value "face". Today the page receives code 1, type "face" and a null token, and the report says 1. A null map fails with a NullPointerException at the first data.get, if super.onSuccess has let it through.

With the new lines, that same map leads to onFailure with code 30003 and "verification result has no check token", and the report carries 30003. I route it through onFailure instead of calling the error helper directly, because failure already has one path that answers the page and reports the code, and a second copy would drift. The test comes before super.onSuccess, so the base listener is never told of a success that is then withdrawn. It probably shows a toast or similar for each outcome, and hearing both would be confusing.

I considered demanding the type as well and decided against it. The token is what the page came for; a page that ignores the type can work with a null one today, and turning that into an error would take away a result it can use. A missing type is therefore still passed on as null, and the comment says so. An empty token counts as missing, since it is no more use to the page than null.

The new codes need one check outside this code. The verifier hands its own codes to the same page callback, so 30002 and 30003 should not already mean something else there. I keep them as named constants so that changing them is trivial if they do. The description at the top also has to mention the early errors and the token rule, because it currently presents every success as a result with code 1.

Tests should pin down the boundaries. Params of `[]` and `null` each give one 30001 answer and never start the reporter. A cleared reference and a finishing activity each give 30002, again with no start and no verify call. A success with a null map, a missing token or an empty token gives one 30003 answer and one report of 30003, and no success result.

The ordinary case deserves a test too: a map with type "face" and token "t1" must still give code 1 with both values and a report of 1. A map with token "t1" and no type must give code 1 with a null type, so that nobody tightens that rule by accident later.

@@ -3,8 +3,10 @@
  * deserializes them into BiometricParams and requires both bizName and ticket. It then calls
  * FaceVerifier with the ticket, the value 2 and a flag that can suppress toasts. On success, two
  * entries of the verifier's data map become the type and check token of an EvaluateResult with
- * code 1. On failure, the verifier's code and message go back to the page. Both outcomes are
- * reported to the ComponentReporter, which is started just before verification.
+ * code 1. On failure, the verifier's code and message go back to the page. A success without a
+ * check token counts as a failure with a code of its own. Both outcomes are reported to the
+ * ComponentReporter, which is started just before verification. Unreadable params and an
+ * activity that is gone are answered with an error before the reporter is started.
  */
 package identity.bridge;
 
@@ -38,6 +40,10 @@
  */
 public class EvaluateBiometricFunction extends BridgeFunction {
 
+    // Codes for failures found here, next to 30001, which stands for unusable params.
+    private static final int ERROR_ACTIVITY_GONE = 30002;
+    private static final int ERROR_NO_CHECK_TOKEN = 30003;
+
     public final WeakReference<FragmentActivity> fragmentRef;
     public final ComponentReporter reporter;
 
@@ -56,7 +62,14 @@
             return;
         }
 
-        BiometricParams biometricParams = GsonUtil2.fromJson(params, BiometricParams.class);
+        // Text that does not describe a params object gets the same answer as empty input.
+        BiometricParams biometricParams = parseParams(params);
+        if (biometricParams == null) {
+            BridgeCallbackHelper.callbackWithError(30001,
+                    "Biometric input params error", webView, callbackId);
+            return;
+        }
+
         // Both fields are required. For example, a non-empty bizName with a null ticket still
         // fails with "invalid params", and the log shows which value was missing.
         if (StringUtils2.isEmpty(biometricParams.bizName) || StringUtils2.isEmpty(biometricParams.ticket)) {
@@ -66,22 +79,39 @@
             return;
         }
 
+        // The activity is only held weakly, so it may be gone by the time the page calls. There
+        // is nothing to verify or to report then.
+        FragmentActivity activity = fragmentRef.get();
+        if (!isUsable(activity)) {
+            BridgeCallbackHelper.callbackWithError(ERROR_ACTIVITY_GONE,
+                    "activity unavailable", webView, callbackId);
+            return;
+        }
+
         reporter.start();
 
         // Only the exact value 1 suppresses toasts; 0, 2 or any other value leaves them on.
         boolean disableToast = (biometricParams.disableToast == 1);
 
-        FaceVerifier.create().verify(biometricParams.ticket, biometricParams.bizName, 2, fragmentRef.get(),
-                new FaceVerifyListener(biometricParams.bizName, fragmentRef.get(), 2, disableToast) {
+        FaceVerifier.create().verify(biometricParams.ticket, biometricParams.bizName, 2, activity,
+                new FaceVerifyListener(biometricParams.bizName, activity, 2, disableToast) {
                     @Override public void onSuccess(HashMap<String, String> data) {
+                        String checkToken = data == null
+                                ? null : data.get("ztIdentityVerificationCheckToken");
+                        // The page cannot use a success without a token, so it is handled as a
+                        // failure, before the base listener hears of a success.
+                        if (StringUtils2.isEmpty(checkToken)) {
+                            onFailure(ERROR_NO_CHECK_TOKEN, "verification result has no check token");
+                            return;
+                        }
+
                         super.onSuccess(data);
 
-                        // A key missing from data yields null for that field, since HashMap.get
-                        // returns null.
+                        // A missing type is still passed on as null.
                         EvaluateResult result = new EvaluateResult(
                                 1,
                                 data.get("ztIdentityVerificationType"),
-                                data.get("ztIdentityVerificationCheckToken"));
+                                checkToken);
                         BridgeCallbackHelper.evaluateBridgeCallback(webView, callbackId, result);
                         FaceLogger.logInfo("evaluateLocalAuthentication handler success!");
                         reporter.report("Kwai.EvaluateBiometry", String.valueOf(1));
@@ -97,4 +127,19 @@
                     }
                 });
     }
+
+    // Returns null when the text is not valid JSON or holds no params object.
+    private static BiometricParams parseParams(String params) {
+        try {
+            return GsonUtil2.fromJson(params, BiometricParams.class);
+        } catch (RuntimeException e) {
+            FaceLogger.logInfo("biometric params parse failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A closed activity can stay reachable for a while, so a null check alone is not enough.
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
